One VideoPlayerPresenter can open more than one player screen, because createCoordinator may be called again, but all screens share a single remembered fragment and a single dismissal signal. If two screens are open and the first reports Idle, the second one is closed. Listeners of one screen's events are also told about another screen's dismissal, and a repeated Idle signals again although nothing closes.

Each createCoordinator call should stand alone: Idle closes the screen that reported it, and that screen's events fire exactly once, for its own dismissal. Showing the screen and its items should work as today.

The presenter keeps two pieces of state for its whole lifetime: the nullable fragment field and stateRelay. Every createCoordinator call builds a new screen, yet each call writes to the same field and hands out a DataSource whose events getter returns the same relay. The comment above the assignment says the fragment is kept so that the Idle handler can dismiss this exact fragment. That holds only while a single screen is open, because a second call overwrites the field.

Take two calls that open screen A and then screen B, after which A's view model emits Idle. Under the present lines the field refers to B, so the handler signals stateRelay and dismisses B, while A stays up. When B's view model emits Idle afterwards, the field is already null, so the relay is signalled again and nothing is dismissed. Subscribers to either DataSource see both signals, and neither can tell which screen they belong to. With state held per screen, A's Idle signals only A's events and dismisses A, and B's Idle later does the same for B.

Opening the screens one after the other is also affected. Suppose A is opened and closed, and B is then opened from the same presenter. B's events come from the relay that has already accepted a Unit for A. Since it is a BehaviorRelay, it probably replays its latest value to a new subscriber, in which case B would be reported as dismissed as soon as someone listens. I would still have to check the relay's own code to be certain. Even without replay, a subscriber left over from A would hear about B's dismissal, so the sharing is wrong either way.

A smaller mismatch sits in the Idle handler itself. It calls stateRelay.accept before it looks at the field, so two Idle effects from one screen produce two events but only one dismissal. The header comment promises an event on each dismissal, which is not what happens for the second Idle. Once a screen owns its state, the signal and the dismissal can sit behind one check, so two Idle effects give one event and one dismissal.

My solution is a private inner class, PlayerSession, which holds the screen, its own relay and an isOpen flag, and implements DataSource directly. The anonymous object in createCoordinator already captured the screen for items, so the natural step is to give that object the remaining per-screen state too. The Idle handler then closes over the session created in the same call, and there is no shared field left that another call could overwrite. It is an inner class because close needs the presenter's navigationManager.

I considered keeping the shared field and closing any open screen when createCoordinator runs again. That would choose a policy nobody asked for, since it would take down a screen that is visible now, and the shared relay would still mix up the events. A map from fragment to relay would work, but it needs entries added and removed at the right moments, whereas a captured session needs no bookkeeping at all.

The order inside close matters. The present handler signals first, then clears the field, then dismisses. I keep the signal ahead of the dismissal, so a listener still hears the event before navigationManager.dismiss is called. The flag, however, goes down before the signal. If a listener reacts to the event in a way that makes the view model emit Idle again synchronously, the nested call returns at once instead of signalling a second time.

The items getter keeps its lazy read of screen.viewModel, including the IllegalArgumentException when that is null, so its comment moves along with it. The relay stays a BehaviorRelay, so whatever a late subscriber gets from it today, it gets for its own screen. BaseCoordinator constructs a VideoPlayerPresenter, and that construction is unaffected because the state I move lives in the class body. The one difference a caller can notice is in events: anyone who used a single DataSource to hear about every screen of the presenter would now hear only about its own. The header comment names stateRelay, so it has to be reworded.

A test should open two screens from one presenter, emit Idle from the first, and check that the first fragment is dismissed, that the second is not, and that only the first DataSource's events fire. A second case should close one screen, open another, and check that the new events stay silent until the new screen goes Idle. A third should emit Idle twice from one screen and expect one event and one dismissal, with the event arriving before the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows the video player screen and closes it once its view model reports Idle. createCoordinator
  * builds the fragment through Koin with sfvId, linearId and title, shows it, and returns a
- * DataSource. That DataSource's items are the view model's effects, and its events fire through
- * stateRelay on each dismissal.
+ * DataSource. That DataSource's items are the view model's effects, and its events fire once, when
+ * that screen is dismissed. Each call has its own PlayerSession, so screens never share state.
  */
 package app.player.listeners
 
@@ -33,23 +33,9 @@
     navigationManager,
     coordinatorManager,
 ) {
-    private var fragment: VideoPlayerFragment? = null
-    private val stateRelay: Relay<Unit> = BehaviorRelay()
+    override fun createCoordinator(): DataSource<SfvContract.Effect> = openSession()
 
-    override fun createCoordinator(): DataSource<SfvContract.Effect> {
-        val screen = createScreen()
-        return object : DataSource<SfvContract.Effect> {
-            override val events: Observable<Unit>
-                get() = stateRelay
-
-            // Throws IllegalArgumentException if the screen's viewModel is null when items is
-            // read.
-            override val items: Observable<SfvContract.Effect>
-                get() = (requireNotNull(screen.viewModel) as SfvContract).effects
-        }
-    }
-
-    private fun createScreen(): VideoPlayerFragment {
+    private fun openSession(): PlayerSession {
         val screen = componentCallbacks.getKoin().get<VideoPlayerFragment> {
             parametersOf(
                 sfvId,
@@ -57,8 +43,7 @@
                 title,
             )
         }
-        // Kept so the Idle handler can dismiss this exact fragment.
-        fragment = screen
+        val session = PlayerSession(screen)
         showView(screen)
 
         (requireNotNull(screen.viewModel) as SfvContract)
@@ -68,15 +53,34 @@
                 onError = ::handleOnError,
             ) { state ->
                 if (state == SfvContract.Effect.Idle) {
-                    // Events are signalled before dismissing. The field is cleared before
-                    // dismissing, so a repeated Idle finds null and nothing is dismissed twice.
-                    stateRelay.accept(Unit)
-                    val fragment = fragment
-                    this.fragment = null
-                    fragment?.let { navigationManager.dismiss(it) }
+                    session.close()
                 }
             }
             .addTo(disposeBag)
-        return screen
+        return session
+    }
+
+    // One shown screen. Its dismissal is signalled only through its own events.
+    private inner class PlayerSession(
+        private val screen: VideoPlayerFragment,
+    ) : DataSource<SfvContract.Effect> {
+        private val dismissals: Relay<Unit> = BehaviorRelay()
+        private var isOpen = true
+
+        override val events: Observable<Unit>
+            get() = dismissals
+
+        // Throws IllegalArgumentException if the screen's viewModel is null when items is read.
+        override val items: Observable<SfvContract.Effect>
+            get() = (requireNotNull(screen.viewModel) as SfvContract).effects
+
+        // Events are signalled before dismissing. The flag is cleared before both, so a repeated
+        // Idle neither signals nor dismisses again.
+        fun close() {
+            if (!isOpen) return
+            isOpen = false
+            dismissals.accept(Unit)
+            navigationManager.dismiss(screen)
+        }
     }
 }
